When the bound service process goes away while a request is still running, the caller correctly gets an APP_NOT_RESPONDING failure. The binding stays registered, though, so Android restarts the service and reconnects, and the connection then runs the same request against the app a second time. The answer from that second run is thrown away. The same repeat happens if a response was already sent some other way before the service first connects. Once a request has been answered, it should never be sent to the app again, and the binding should not be kept alive for nothing.

Today onServiceConnected launches a new job on the IO dispatcher for every connection of a request type other than establishBridge and stores it in pendingCall. It never asks whether this connection has already produced its single response. responseSent is the only record of that. Only sendResponse reads it and flips it with compareAndSet, so the check happens at the very end of a run, after the app has already done the work.

onServiceDisconnected cancels an active pendingCall, clears the field and sends the failure JSON with failureReason APP_NOT_RESPONDING. By design it does not unbind, and its javadoc says so: the binding stays registered with Android. Android treats a disconnect as a crashed service process and keeps the binding so that it can restart the service and call onServiceConnected again.

Put those two facts together. After the failure has gone out, the restart reconnects, onServiceConnected sees a non-establishBridge type and launches a fresh job with the new binder. That job issues the request to the app again. Its result then reaches sendResponse, which finds responseSent already true, logs "response already sent, ignoring" and drops it. The caller is not confused, because it got exactly one answer, but the app performs the request twice. The connection also holds a binding that keeps the service alive only to serve a call nobody is waiting for.

Here is a concrete run. A user-status request connects, and job A starts and hangs. The service process dies and onServiceDisconnected fires. A is cancelled and {"result":false,"failureReason":"APP_NOT_RESPONDING"} is sent, so responseSent is true. The service restarts and onServiceConnected fires again. Job B starts, calls the app, sends its answer, which is ignored, and only then unbinds, going by how the job body is used elsewhere, with sendResponse followed by unbind. Under the new lines, the disconnect sends the same failure and then releases the binding, so no reconnect should arrive. If one arrives anyway, onServiceConnected sees responseSent set, starts no job and unbinds.

The cancelled job is the reason the disconnect path has to release the binding itself. The job body is probably what normally calls unbind after sending its result, and a cancelled job does not get there. onBindingDied already unbinds up front, and a dead binding is not reconnected, so the death path is fine. The disconnect path is the one that leaves a registered binding with nobody owning it.

Unbinding on every disconnect would go too far. For establishBridge no job exists, pendingCall stays null and nothing is sent. That connection is the bridge itself, and Android reconnecting it is exactly what a caller of establishBridge probably wants. The same applies when the job is no longer active: it has finished and, probably, already unbound itself. So the disconnect handler releases the binding only when it actually cancelled a job and handed the failure to sendResponse. unbind swallows exceptions, so releasing an already released binding does no harm.

The guard in onServiceConnected covers the other route to the same duplicate. Some callers send a response on a connection directly, for example a failure built before or around the bind. If that bind later connects, the present code still launches the call. Checking responseSent before launching, and unbinding instead of launching, makes every path behave the same. The guard sits inside the non-establishBridge branch, so establishBridge keeps exactly its current behaviour, where a connection launches nothing and pendingCall keeps its old value.

I also considered making sendResponse cancel pendingCall, so that any response stops the running job. But sendResponse is called from inside that very job, and cancelling it there could cut off the unbind that follows the send. It would also change the contract for every caller of sendResponse. Checking the flag at connection time is narrower and addresses exactly the repeat.

Another option is to keep the binding and rely only on the guard at reconnect. It works, but the app's service would be restarted and bound just to be released again. Unbinding at the moment the failure is sent avoids that round trip. The guard stays as the backstop for races and for the direct-sendResponse route.

With the disconnect handler gaining a condition that depends on whether the failure was sent, the two handlers would carry two copies of the same cancel, clear and send block that differ only in what surrounds them. I fold that block into one private method that returns whether it cancelled a job and sent the failure. onBindingDied keeps its order: log "died", unbind, then fail the pending call. onServiceDisconnected logs "disconnected", fails the pending call and unbinds only if that returned true. The JSON, the failure reason, the clearing of pendingCall before sending and the use of rethrow for the checked JSONException all stay as they are, only in one place now. The Boolean.TRUE.equals dance becomes a plain null-or-inactive check with the same meaning.

Several comments become false and need mending. The class header has to mention that the binding is released after a disconnect and that a connection arriving after a response launches nothing. The pendingCall javadoc has to say that a job is assigned only while no response has been sent, and that the handlers clear it. The responseSent javadoc should note that onServiceConnected reads it. The onServiceDisconnected javadoc must drop the claim that the binding stays registered. The onServiceConnected comment about replacing pendingCall now applies only when no response has gone out.

Callers keep what they get. A fresh connection with responseSent false still launches the job on first connect, so constructing a connection and calling onServiceConnected with a binder behaves as before. Calling sendResponse and then onBindingDied behaves as before too: the death path unbinds and, if the job is still active, cancels it and offers a failure that sendResponse ignores. Nothing about the response texts, the analytics event or the threading of sendResponse changes.

A test should pin down the sequence with a binder that never answers. Connect, disconnect, and expect exactly one APP_NOT_RESPONDING answer and a null pendingCall. Then connect again with the same connection and expect pendingCall still null and no second call reaching the binder. A second case calls sendResponse before onServiceConnected and checks that no job is launched. A third checks that a disconnect on an establishBridge connection sends nothing and leaves later reconnects working as today.

One edge remains. If the running job has already sent its own result but is still active when the disconnect arrives, it is cancelled and the failure is ignored by sendResponse. The handler still reports the failure as handed over and unbinds. The job would have unbound anyway, so releasing the binding early is harmless there.

@@ -4,8 +4,10 @@
  * IO dispatcher and kept in pendingCall. sendResponse lets only its first caller through. It
  * launches a main-dispatcher coroutine with the result and records an APP_RESULT analytics event.
  * If the binding dies or the service disconnects while the job is still active, the job is
- * cancelled and a failure JSON with reason APP_NOT_RESPONDING goes through sendResponse. Whichever
- * of that failure and any other result calls sendResponse first is the only one sent.
+ * cancelled and a failure JSON with reason APP_NOT_RESPONDING goes through sendResponse. After a
+ * disconnect the binding is then released, and a connection that arrives once a response has been
+ * sent launches no job. Whichever of that failure and any other result calls sendResponse first is
+ * the only one sent.
  */
 package app.bridge.request;
 
@@ -44,9 +46,10 @@
     public final Function1 listener;
 
     /**
-     * Only onServiceConnected sets this, and only for requests other than establishBridge. It
-     * stays null for establishBridge, so the death and disconnect handlers send nothing for that
-     * type.
+     * Only onServiceConnected assigns a job here, only for requests other than establishBridge and
+     * only while no response has been sent. The death and disconnect handlers clear it when they
+     * cancel the job. It stays null for establishBridge, so the death and disconnect handlers send
+     * nothing for that type.
      */
     public Job pendingCall;
 
@@ -54,7 +57,8 @@
 
     /**
      * Starts false and is set once by sendResponse. The shown code never resets it, so this
-     * connection passes at most one response.
+     * connection passes at most one response. onServiceConnected reads it so that a request that
+     * has already been answered is not run against the service again.
      */
     public final AtomicBoolean responseSent;
 
@@ -113,36 +117,9 @@
      */
     @Override
     public final void onBindingDied(ComponentName name) {
-        Boolean isPending;
-        try {
-            Logger.log("SdkToApp", "died", null);
-            unbind();
-            Job pendingBridgeCall = this.pendingCall;
-            if (pendingBridgeCall != null) {
-                isPending = pendingBridgeCall.isActive();
-            } else {
-                isPending = null;
-            }
-            // Boolean.TRUE.equals also covers the null case. With no job, or a job that has
-            // finished or been cancelled, nothing is sent.
-            if (Boolean.TRUE.equals(isPending)) {
-                Job pendingBridgeCall2 = this.pendingCall;
-                if (pendingBridgeCall2 != null) {
-                    pendingBridgeCall2.cancel((CancellationException) null);
-                }
-                // The field is cleared before sending, so a later death or disconnect callback
-                // finds no job and sends no second failure.
-                this.pendingCall = null;
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("result", false);
-                jSONObject.put("failureReason", "APP_NOT_RESPONDING");
-                sendResponse(jSONObject.toString());
-            }
-        } catch (Throwable th) {
-            // JSONObject.put declares the checked JSONException. rethrow lets it or any other
-            // throwable leave this callback unchanged, without wrapping.
-            throw rethrow(th);
-        }
+        Logger.log("SdkToApp", "died", null);
+        unbind();
+        failPendingCall();
     }
 
     @Override
@@ -150,42 +127,62 @@
         // For establishBridge the connection itself is the whole job: no call is launched and
         // pendingCall keeps its old value.
         if (!this.request.type.equals("establishBridge")) {
-            // Each connection for other request types replaces pendingCall with a new job, and the
-            // previous reference is dropped without being cancelled.
+            // A response already went out for this request, for instance the failure sent on an
+            // earlier disconnect or one sent directly by a caller. Running the call again would
+            // repeat the request to the app only to have its result ignored, so the binding is
+            // released instead and no job is launched.
+            if (this.responseSent.get()) {
+                Logger.log("SdkToApp", "response already sent, not calling " + this.request.type, null);
+                unbind();
+                return;
+            }
+            // While no response has been sent, each connection for other request types replaces
+            // pendingCall with a new job, and the previous reference is dropped without being
+            // cancelled.
             this.pendingCall = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBody(this, service, null, 4));
         }
     }
 
     /**
-     * Follows the same cancel-and-fail path as onBindingDied but does not unbind, so the binding
-     * stays registered with Android.
+     * Follows the same cancel-and-fail path as onBindingDied. When that path cancels a job and sends
+     * the failure, the binding is released as well: Android would otherwise reconnect once the
+     * service restarts and the request would be run a second time. With no active job, as for
+     * establishBridge, the binding stays registered with Android.
      */
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        Boolean isPending;
+        Logger.log("SdkToApp", "disconnected", null);
+        if (failPendingCall()) {
+            unbind();
+        }
+    }
+
+    /**
+     * Cancels and clears the pending call while it is still active and sends a failure with reason
+     * APP_NOT_RESPONDING for it. Returns whether that failure was handed to sendResponse. With no
+     * job, or a job that has finished or been cancelled, nothing is sent and false is returned.
+     */
+    private boolean failPendingCall() {
+        Job pendingBridgeCall = this.pendingCall;
+        if (pendingBridgeCall == null || !pendingBridgeCall.isActive()) {
+            return false;
+        }
+        pendingBridgeCall.cancel((CancellationException) null);
+        // The field is cleared before sending, so a later death or disconnect callback finds no
+        // job and sends no second failure.
+        this.pendingCall = null;
         try {
-            Logger.log("SdkToApp", "disconnected", null);
-            Job pendingBridgeCall = this.pendingCall;
-            if (pendingBridgeCall != null) {
-                isPending = pendingBridgeCall.isActive();
-            } else {
-                isPending = null;
-            }
-            if (Boolean.TRUE.equals(isPending)) {
-                Job pendingBridgeCall2 = this.pendingCall;
-                if (pendingBridgeCall2 != null) {
-                    pendingBridgeCall2.cancel((CancellationException) null);
-                }
-                this.pendingCall = null;
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("result", false);
-                jSONObject.put("failureReason", "APP_NOT_RESPONDING");
-                sendResponse(jSONObject.toString());
-            }
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("result", false);
+            jSONObject.put("failureReason", "APP_NOT_RESPONDING");
+            sendResponse(jSONObject.toString());
         } catch (Throwable th) {
+            // JSONObject.put declares the checked JSONException. rethrow lets it or any other
+            // throwable leave the calling callback unchanged, without wrapping.
             throw rethrow(th);
         }
+        return true;
     }
 
     /**
